The hierarchy searches in the annotation collector stop too early. With the superclass-and-interfaces flag set, a class lookup checks only the direct interfaces of the starting class. It never checks interfaces implemented by a superclass or interfaces extended by other interfaces. Method lookups that search overridden methods have the same gap, and so does `findDeclaringClass` with `searchInterfaces`.

As a result, an annotation on an interface that `A` implements is not found when the lookup starts from a subclass `B extends A`. Every interface anywhere in the type hierarchy above the starting class should be searched, each one once.

Take the class overload of `findAnnotation` with `searchSuperclassAndInterfaces` set. It checks the class itself and then calls `clazz.getInterfaces()` once, on the starting class only. After that it walks the superclass chain and asks each superclass for its own declared annotation. Two kinds of types are never examined. The first is an interface implemented by a superclass. The second is an interface that an interface extends.

Suppose `I` carries `@X`, `A implements I`, and `B extends A`. Asking for `X` on `B` checks `B`, then an empty interface array, then `A`. `A` has no declared `@X`, so the result is null even though `B` is an `I`. A similar case is `C implements J` with `J extends I`. It checks `C` and then `J`, never reaches `I`, and again returns null.

The method overload repeats the same shape. It takes the declaring class's direct interfaces, then each superclass's declared methods, and runs `findCompatibleMethod` on each. An override of a method first declared on an interface of a superclass, or on a superinterface, therefore never meets the declaration that carries the annotation. `findDeclaringClass` does better, because it recurses on the superclass and so sees each superclass's direct interfaces. It still never follows an interface to the interfaces it extends.

I want a single definition of "the types above a class" that both `findAnnotation` overloads share. A private helper will build an ordered, duplicate-free set with `LinkedHashSet`. Starting from the class, it adds its interfaces and the interfaces they extend, then the superclass and its interfaces not yet listed, and so on up to but excluding `Object`. A second helper collects interfaces: first the direct ones of a type, then, recursively, what each of them extends. The direct interfaces keep their place ahead of their superinterfaces.

I could instead patch each loop separately with its own nested recursion. That would triplicate the walk and make it easy for the class and method lookups to drift apart in order. A shared set also means an interface reachable along several paths, such as one implemented by both a class and its superclass, is checked only once. Interface graphs are acyclic, so the recursion ends without needing its own visited set.

Ordering mostly stays as it is. The starting class still comes first, and its direct interfaces still come before its superclass. The one difference is that superinterfaces of those interfaces now come before the superclass as well, which seems the natural reading of "implements". The shared meta-annotation `visited` set is still passed to every step, so its existing comment stays true. In the method search, `findCompatibleMethod` is called per type exactly as before, with the same access and degree rules. Interface methods are public, so a public override still qualifies under `lvl >= mlvl`.

There are a few edge cases. If the start is `Object`, the hierarchy set is empty and the result is null, as today, since `Object` has no interfaces. If the start is an interface, its `getSuperclass()` is null, so only its superinterfaces are listed. Previously only its direct ones were, so this only widens the search. In `findDeclaringClass`, the direct-interface loop becomes a loop over the collected interfaces of the current class. The superclass recursion is left alone, so the return is still the first declaring type found, now possibly a superinterface. The comments describing "direct interfaces only" become false and need rewriting.

Tests should pin down these cases. First, the `B extends A implements I` case for both the class lookup and an overridden method, which is null today and should return `I`'s annotation. Second, the `C implements J extends I` case, including `findDeclaringClass(C.class, X.class, true)` returning `I`. Third, a case confirming that a direct interface of the starting class still wins over an annotation on its superclass. A diamond where `I` is reachable twice should also resolve without repeated work or errors.

@@ -31,20 +31,12 @@
     final Set<String> visited = new HashSet<>();
     A ann = findAnnotation(clazz, annotationType, searchPresentAnnotations, visited);
     if (ann == null && searchSuperclassAndInterfaces) {
-      // Only the direct interfaces of the starting class are checked, then the superclass chain up
-      // to but excluding Object; the first hit wins.
-      final Class<?>[] interfaces = clazz.getInterfaces();
-      for (final Class<?> ifc : interfaces) {
-        ann = findAnnotation(ifc, annotationType, searchPresentAnnotations, visited);
+      // Every type above the starting class is checked once, in the order given by
+      // getSearchHierarchy; the first hit wins.
+      for (final Class<?> type : getSearchHierarchy(clazz)) {
+        ann = findAnnotation(type, annotationType, searchPresentAnnotations, visited);
         if (ann != null)
           return ann;
-      }
-      Class<?> superClass;
-      while ((superClass = clazz.getSuperclass()) != null && superClass != Object.class) {
-        ann = findAnnotation(superClass, annotationType, searchPresentAnnotations, visited);
-        if (ann != null)
-          return ann;
-        clazz = superClass;
       }
       return null;
     }
@@ -62,10 +54,8 @@
     }
     A ann = findAnnotation(method, annotationType, searchPresentAnnotations, visited);
     if (ann == null && searchOverriddenMethods) {
-      Class<?> clazz = method.getDeclaringClass();
-      final Class<?>[] interfaces = clazz.getInterfaces();
-      for (final Class<?> ifc : interfaces) {
-        final Method[] ms = ifc.getDeclaredMethods();
+      for (final Class<?> type : getSearchHierarchy(method.getDeclaringClass())) {
+        final Method[] ms = type.getDeclaredMethods();
         final Method m = findCompatibleMethod(ms, method, false);
         if (m != null) {
           ann = findAnnotation(m, annotationType, searchPresentAnnotations, visited);
@@ -73,20 +63,36 @@
             return ann;
         }
       }
-      Class<?> superClass;
-      while ((superClass = clazz.getSuperclass()) != null && superClass != Object.class) {
-        final Method[] ms = superClass.getDeclaredMethods();
-        final Method m = findCompatibleMethod(ms, method, false);
-        if (m != null) {
-          ann = findAnnotation(m, annotationType, searchPresentAnnotations, visited);
-          if (ann != null)
-            return ann;
-        }
-        clazz = superClass;
-      }
       return null;
     }
     return ann;
+  }
+
+  // The types above the given class in search order: its interfaces and the interfaces they
+  // extend, then each superclass up to but excluding Object followed by its interfaces not yet
+  // listed. Each type appears once.
+  private Set<Class<?>> getSearchHierarchy(final Class<?> clazz) {
+    final Set<Class<?>> types = new LinkedHashSet<>();
+    Class<?> current = clazz;
+    while (current != null && current != Object.class) {
+      if (current != clazz) {
+        types.add(current);
+      }
+      collectInterfaces(current, types);
+      current = current.getSuperclass();
+    }
+    return types;
+  }
+
+  // Adds the direct interfaces of the given type, then the interfaces each of them extends.
+  private void collectInterfaces(final Class<?> type, final Set<Class<?>> interfaces) {
+    final Class<?>[] direct = type.getInterfaces();
+    for (final Class<?> ifc : direct) {
+      interfaces.add(ifc);
+    }
+    for (final Class<?> ifc : direct) {
+      collectInterfaces(ifc, interfaces);
+    }
   }
 
   private Method findCompatibleMethod(final Method[] ms, final Method method, final boolean bridged) {
@@ -273,15 +279,16 @@
   @Override
   public Class<?> findDeclaringClass(final Class<?> clazz, final Class<? extends Annotation> annotationType,
       final boolean searchInterfaces) {
-    // Checks the class, then its direct interfaces only, then recurses on the superclass; reaching
-    // null or Object ends with null.
+    // Checks the class, then its interfaces and the interfaces they extend, then recurses on the
+    // superclass; reaching null or Object ends with null.
     if (clazz == null || clazz == Object.class || annotationType == null)
       return null;
     if (clazz.getDeclaredAnnotation(annotationType) != null) {
       return clazz;
     }
     if (searchInterfaces) {
-      final Class<?>[] interfaces = clazz.getInterfaces();
+      final Set<Class<?>> interfaces = new LinkedHashSet<>();
+      collectInterfaces(clazz, interfaces);
       for (final Class<?> ifc : interfaces) {
         if (ifc.getDeclaredAnnotation(annotationType) != null)
           return ifc;
